When the user taps a letter in the side index that no name starts with, the list cannot jump anywhere, because the adapter's letter lookup only knows exact matches and answers -1. The list should instead land on the next letter that does have names, or on the last row if none follows. The existing exact lookup must keep answering as it does now.

Today `getPositionForSection` loops over the rows, upper-cases the first char of each row's sort letters and returns the first index whose char equals `section`, otherwise -1. The country list passes `s.charAt(0)` from the tapped letter straight into it. So for any letter that has no names, the answer is -1 and the jump cannot happen. With a sparse list of countries or cities, most of the alphabet falls into that case.

I don't want to change `getPositionForSection` itself. Its -1 is documented in its comment, the caller probably checks for it, and `getView` relies on it to decide where a letter header goes. A fallback there would make that check fuzzy. So I am adding a second public lookup, `getPositionForSectionOrNext`. It first asks the exact lookup and returns that answer when it is not -1. Otherwise it scans for the smallest first letter that is strictly greater than `section` and returns the first row carrying that letter. If no such letter exists, it returns the last row. I pick the smallest greater letter rather than the first greater row in list order. That way the result does not depend on how '#' rows or odd letters happen to be ordered. Ties keep the earliest row because the comparison is strict.

Both lookups need the same "upper-cased first char of row i" expression. I am pulling it into a private `letterAt(int)` helper placed after `ViewHolder`, and `getPositionForSection` uses it with identical behaviour. I deliberately leave `getSectionForPosition` on its raw, un-upper-cased char. Changing it would alter what `getView` computes, and that is outside this task. Once the method exists, the caller in the country list still has to switch to it. Nothing else in the adapter changes.

Some edge cases need care. For an empty list the exact lookup returns -1, no row is greater, and `getCount() - 1` is also -1. So the "nothing to show" answer stays the same. A tapped '#' that has rows still resolves exactly. A '#' without rows falls forward to the smallest letter above it, which is normally 'A'. A tapped 'Z' with no Z names lands on the last row. That row is likely where the '#' group sits, which is a sensible place to stop.

Take as an example rows with letters A, A, C, C, #. Today 'B' gives -1 and 'Z' gives -1. With the new method, 'B' gives 2, the first C row, and 'Z' gives 4, the last row. 'A' gives 0 under both, and '#' gives 4 under both. A test should pin down these four cases plus the empty list returning -1. It should also confirm that `getPositionForSection('B')` still returns -1.

@@ -76,6 +76,13 @@
 	}
 
 	/**
+	 * The upper-case letter char of the row at position.
+	 */
+	private char letterAt(int position) {
+		return list.get(position).getSortLetters().toUpperCase().charAt(0);
+	}
+
+	/**
 	 * The letter char of the row at position.
 	 */
 	@Override
@@ -89,12 +96,35 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (letterAt(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The first row whose letter is the char section; if there is none, the first row
+	 * of the smallest letter after section, else the last row. -1 only for an empty list.
+	 */
+	public int getPositionForSectionOrNext(int section) {
+		int position = getPositionForSection(section);
+		if (position != -1) {
+			return position;
+		}
+		int best = -1;
+		char bestChar = 0;
+		for (int i = 0; i < getCount(); i++) {
+			char firstChar = letterAt(i);
+			if (firstChar > section && (best == -1 || firstChar < bestChar)) {
+				best = i;
+				bestChar = firstChar;
+			}
+		}
+		if (best == -1) {
+			return getCount() - 1;
+		}
+		return best;
 	}
 
 	@Override
